In the drawer header, the network drawer title takes all the width it asks for. When the title is long, because of a translation or a large font scale, it uses up the rest of the row. The spacer and the number badge after it are then squeezed to nothing, and the user cannot see that network-switch items are pending.

A long title should give way instead, so the badge and the space after the title keep their normal width. A title that already fits must look as it does today, with the badge directly after it and not pushed to the far edge.

The header emits its elements straight into the caller's row: icon, spacer, title, spacer and, when `switchNetworkIndicatorCount` is above 0, the badge. None of them carries a weight, so the row measures them in order and offers each one only the width the earlier ones left. The title has `maxLines = 1`, which limits its height but not its width. One line of text that is too long simply fills the maximum width it is offered. Whatever comes after it is then measured with a maximum width of 0.

The element lost this way is the one that matters most. The icon and the title are fixed decoration, while the badge is the only part that tells the user something is pending. The title comes from a string resource, so its length depends on the language, and its measured width also grows with the system font scale. The problem can therefore appear on one device and never on another, with the same count in `drawerState`.

The remedy is to have the title measured last, and Compose already does that for weighted children of a row: the unweighted ones are measured first and the weighted ones share what remains. The modifier for this is only available on `RowScope`, and `invoke` already receives one as `scope` without needing it for anything so far. I pass `fill = false`, because the default would stretch the title's slot over all the free width and push the badge to the far edge even for a short title. I put the weight on a `Box` around the `TextComponent` because I would otherwise have to check whether that component takes a modifier and applies it to its root. The `Box` takes the size of its text, so the row should align it as it aligned the text before.

Take a row 280dp wide with the 24dp icon, and assume for illustration spacers of 8dp, a badge of 20dp and a title that wants 300dp. Under the present code, the icon and first spacer use 32dp, the title takes the remaining 248dp, and the second spacer and the badge get 0dp. With the weight, the fixed elements take 24 + 8 + 8 + 20 = 60dp first, the title is limited to 220dp, and the badge is drawn at its full 20dp. If the title wants only 120dp, it gets 120dp both ways, and the badge starts at 160dp in both cases.

One difference remains when no badge follows. With a count of 0 and the same long title, the title gets 248dp today and 240dp afterwards, because the second spacer now keeps its 8dp. That is intended: the comment on that spacer promises the same space after the title with or without a count, and for long titles that space only keeps its full width now. How the cut-off text ends, clipped or with an ellipsis, is still up to `TextModel`, and I leave that alone.

Since `scope` now matters, its contract should be written down: it has to belong to the row that lays these elements out. The drawer calls `HeaderTitleRow(drawerState)(this)`, so it already passes its own scope and needs no change. Two assumptions still have to be checked there. The row needs a bounded width, which a drawer header probably has, and no sibling in it should carry a weight of its own, because the free width would then be shared with the title.

A UI test should place the header in a row of fixed width with a large font scale and a count of 3, then assert that the badge is displayed with a width above zero and inside the row's bounds. A second case with a short title should check that the badge follows the title after one spacer, which guards against losing `fill = false`. A third with a count of 0 should confirm that no badge appears.

@@ -1,10 +1,12 @@
 /*
  * Fills a header row with a 24dp burger icon, the drawer title and, when pending network-switch
- * items exist, a number badge, with spacers between them. The icon and the title both take the
- * theme's iconOnHeaderTheme color, and only the badge depends on drawerState.
+ * items exist, a number badge, with spacers between them. When the row is too narrow for all of
+ * them, the title is the one that gives up width. The icon and the title both take the theme's
+ * iconOnHeaderTheme color, and only the badge reads drawerState.
  */
 package app.drawer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,6 +25,10 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 
 internal class HeaderTitleRow(private val drawerState: NavigationDrawerState) {
+    /**
+     * Emits the header elements into the current row. [scope] must be the scope of that same row,
+     * because the title's share of the row width is set through it.
+     */
     @Composable
     operator fun invoke(scope: RowScope) {
         IconComponent(
@@ -38,22 +44,28 @@
         HorizontalSpacer100()
 
         // The title is limited to one line, and its heading4 style is copied with the weight
-        // changed to Regular.
-        TextComponent(
-            model = TextModel(
-                text = MNString.fromStringRes(R.string.item_network_drawer_title),
-                textColor = MNTheme.colors.iconOnHeaderTheme,
-                maxLines = 1
-            ),
-            style = MNTheme.typography.heading4.copyWithWeight(FontWeights.Regular)
-        )
+        // changed to Regular. The row measures weighted children last, so the title only gets the
+        // width that the icon, the spacers and the badge leave over, and a long title cannot
+        // squeeze the badge out. With fill = false a short title keeps its own width, and the
+        // badge stays right behind it.
+        Box(modifier = with(scope) { Modifier.weight(1f, fill = false) }) {
+            TextComponent(
+                model = TextModel(
+                    text = MNString.fromStringRes(R.string.item_network_drawer_title),
+                    textColor = MNTheme.colors.iconOnHeaderTheme,
+                    maxLines = 1
+                ),
+                style = MNTheme.typography.heading4.copyWithWeight(FontWeights.Regular)
+            )
+        }
 
         // This spacer is emitted even when no badge follows, so the space after the title is the
         // same with or without a count.
         HorizontalSpacer100()
 
         // The badge appears only for a positive count; a count of 0 or below shows nothing. A
-        // count of 3 is turned into the string "3" for the indicator.
+        // count of 3 is turned into the string "3" for the indicator. The badge has no weight, so
+        // it is measured before the title and does not depend on the title's length.
         if (drawerState.switchNetworkIndicatorCount > 0) {
             NumberActivityIndicator(
                 MNString.fromString(
